After a type is picked in the filter popup, the list is filtered, but the type button still shows the same text. Users cannot tell which type is active without reopening the popup. The button should show the chosen type so the active filter is always visible.

Today `onSelectionChanged` stores the parent and child ids in `typeId` and `useTypeId`. It then calls `updateFilter` on the fragment of the current page, if that fragment exists. Nothing else on screen reacts. The `tvType` view opens the popup through the `@OnClick` handler, but the activity holds no reference to it. Its label therefore stays whatever the layout gave it, whichever filter is active.

I want to bind `tvType` as a `TextView` next to the existing `@BindView` fields and set its text in `onSelectionChanged`. That method is the single point where the selection becomes the activity's filter state, so the label cannot drift from `typeId` and `useTypeId`. I considered updating the label in `onSubmitted` or `onParentSelected`. Those only drive `loadItems` for the popup's own lists. Using them would label the button with a parent choice that has not filtered anything yet.

The label uses the child's `getValue()`, because the child is the finer choice and gives `useTypeId`. If the child has no value (null or empty), it falls back to the parent's value. If the parent's value is also null, the button keeps its current text rather than going blank. `child.getId()` is already called unguarded, so `child` and `parent` are assumed non-null there, as before. The label updates even when no fragment exists for the current page yet. That matches how the ids are stored first and applied to pages later. The filter logic itself stays the same. A test should open the popup, pick parent "1" with a child whose value is, for example, "赠送", and then check that `tvType` reads "赠送". It should also check that a child with an empty value shows the parent's value.

Example: selecting parent "6" (value "回收") with child "3" (value "商户回收") currently sets `typeId` to "6" and `useTypeId` to "3" and leaves the button text unchanged. With the change, the ids are the same and the button reads "商户回收". With a child whose value is "", the button reads "回收".

@@ -58,6 +58,11 @@
     @BindView(R.id.viewPager2)
     ViewPager2 viewPager2;
     /**
+     * Opens the type popup and shows the name of the type currently used as filter.
+     */
+    @BindView(R.id.tvType)
+    TextView tvType;
+    /**
      * Filled as pages are created; each position keeps the last fragment made for it.
      */
     @SuppressLint("UseSparseArrays")
@@ -239,9 +244,18 @@
                 protected void onSelectionChanged(DictInfoBean parent, DictInfoBean child) {
                     // The selection is stored before anything else, so pages created or selected
                     // later use it. Only the current page's fragment is updated at once, and
-                    // nothing happens if that page has not been created.
+                    // nothing happens if that page has not been created. The type button shows the
+                    // child's name, or the parent's when the child has none, so the active filter
+                    // stays visible; with neither name the button keeps its text.
                     typeId = parent.getId();
                     useTypeId = child.getId();
+                    String label = child.getValue();
+                    if (null == label || label.isEmpty()) {
+                        label = parent.getValue();
+                    }
+                    if (null != label) {
+                        tvType.setText(label);
+                    }
                     FragmentAssetBills current = fragmentMap.get(viewPager2.getCurrentItem());
                     if (null != current) {
                         current.updateFilter(typeId, useTypeId);
